A daily report item has a `values` field that is meant to hold the chosen or typed answer, and moment summaries print it. But the user's answer only ever lands in `inputText` or `selectPosition`, so `values` keeps whatever the item was built with. Summaries therefore show stale answers, or nothing useful at all.

The option flags are also kept in step only by the list adapter, by hand. And an index outside the option list is stored without complaint.

Typing or choosing should update the item's answer and its checked option together. A choice index outside the options should be refused, leaving the item unchanged.

The item carries its answer in three places that nothing ties together. `setInputText` only assigns `inputText`. `setSelectPosition` only assigns `selectPosition`, and its comment admits that nothing checks the index against `values_list_data`. `values`, which the class comment calls "the chosen or typed value", has no setter, so after construction or unparcelling it never changes. The moment list adapter builds its text from `getName()` followed by `getValues()`. Whatever the teacher types or picks in the report form therefore never reaches that summary; it shows the value the item was created with.

A concrete case: a text item is built with `values` null, and the user types "Slept well", which goes through `setInputText`. Today `getValues()` still returns null. Appending a null String to a StringBuffer appends the four characters "null", so the summary probably reads the item name followed by "null". With the new setter, `values` becomes "Slept well" and the summary shows what was typed.

A choice item shows the same problem. Suppose it has options "Good" and "Fair", was built with `values` "Good", and the user taps the second row, so `setSelectPosition(1)` runs. Today `selectPosition` becomes 1 while `values` stays "Good". The checked flags are right only because the list adapter clears them in a loop and then sets the chosen one itself. After the change, the same call leaves `values` at "Fair", option 0 with `select` false and option 1 with `select` true, and `selectPosition` at 1.

I want the model to own this consistency rather than every screen that edits it. One option is to compute the answer in `getValues()` from `inputText` or the option at `selectPosition`. I reject that. `selectPosition` is 0 by default, so an untouched choice item would suddenly report its first option as the answer and mask the value it was built with. The setters, by contrast, run only when the user actually answers, so updating `values` there changes nothing for items nobody has touched. `values` also travels through `writeToParcel` as it is, so copying the answer in at set time means it survives an Intent or Bundle with no change to the parcel layout. The write order and the read order stay exactly as they are.

Which setter writes `values` depends on the item type. `getItemType` already documents 0 as a text input and 1 as a list of options. I name those two numbers as private constants so that the setters and that comment speak the same language. `setInputText` copies into `values` only for a text item. On a choice item, typed text must not overwrite the chosen option's text, so there it still just stores `inputText`. `setSelectPosition` on any type other than a choice item keeps today's behaviour of only storing the index.

For a choice item, `setSelectPosition` first checks the index against the size of `values_list_data`. I treat a null list as size 0 here, because a list written to a parcel as null comes back null. If the index is below 0 or not below the size, it throws an IndexOutOfBoundsException before touching any field. A rejected call therefore leaves `selectPosition`, `values` and the flags exactly as they were. Storing a bad index silently is what the old comment warned about, and a later `get(selectPosition)` anywhere would fail far from the cause.

Once the index is accepted, a private helper walks the options and sets each `select` to whether its position equals the chosen one. After that, exactly one option reads as checked, matching `selectPosition`. The helper skips null entries, since a typed list rebuilt from a parcel can contain nulls where nulls were written. For the same reason I take the chosen option's text only when that entry is not null, and otherwise set `values` to null.

There is also a question of stored data, because the class is Serializable and is kept inside serializable moment items. It declares no serialVersionUID, so the computed one matters. That computation ignores private static fields and private methods, and changing the body of a public method does not alter it either. So the two private constants and the private helper leave previously serialized items readable. I add no non-private member for that reason. `StringModel` is not touched at all.

Callers keep working. The list adapter's own clearing loop, `setSelectPosition(position)` and `get(position).setSelect(true)` become partly redundant but stay harmless. The position it passes comes from the same option list, so it is always in range and never hits the new exception. The text row presumably feeds `setInputText` as the user types, and now also refreshes `values`. The activity that builds `StringModel` instances and the fragment that collects `DailyReportModel` lists see no difference in signatures.

The parcel constructor does not run the setters. Its comment should say that `values`, the flags and `selectPosition` come back exactly as written, so an answer copied in before parcelling survives the trip. The `writeToParcel` comment gains the matching sentence. The file header comment also describes the user's answer living only in `inputText` and `selectPosition`, with `values` coming from the built data. That is no longer true, so I rewrite it to describe the copying and the flag syncing. The `setSelectPosition` comment that said nothing checks the range is replaced, and I give `values` a short comment of its own.

Edge cases I have in mind. Selecting the index that is already selected just re-marks the same option and rewrites the same text. An empty option list on a choice item rejects every index, including 0. `setInputText(null)` on a text item sets `values` to null, which mirrors the input faithfully. Setting the type is impossible after construction, so the type checked in the setters is the one the item was built or unparcelled with.

A test should pin the following. On a choice item with two options, `setSelectPosition(1)` leaves the flags false then true and `values` equal to the second option's text. `setSelectPosition(-1)` and `setSelectPosition(2)` both throw, and afterwards `selectPosition`, `values` and the flags are unchanged. `setInputText("x")` sets `values` to "x" on a type 0 item but leaves `values` alone on a type 1 item. Finally, a parcel round trip after answering returns the same `values`, `selectPosition` and checked flags.

@@ -1,9 +1,11 @@
 /*
  * A mutable form item whose fields go through a Parcel in one fixed order, shared by the parcel
  * constructor and writeToParcel. Only inputText and selectPosition have setters, so the user's
- * answer is stored there, while name, type, values and the option lists come from the data the
- * item was built from. The nested StringModel holds each option's text and checked flag. It is
- * also both Parcelable and Serializable, so the whole option list survives either route.
+ * answer comes in there; both setters also copy that answer into values, which is what summaries
+ * of the report read, and the choice setter keeps each option's checked flag in step with the
+ * chosen index. Name, type and the option lists come from the data the item was built from. The
+ * nested StringModel holds each option's text and checked flag. It is also both Parcelable and
+ * Serializable, so the whole option list survives either route.
  */
 package com.draralia.teacher.model;
 
@@ -37,10 +39,22 @@
             return new DailyReportModel[size];
         }
     };
+    /**
+     * Item type of a free text row; its answer is inputText.
+     */
+    private static final int TYPE_INPUT = 0;
+    /**
+     * Item type of a row of options; its answer is the option at selectPosition.
+     */
+    private static final int TYPE_CHOICE = 1;
     private String inputText;
     private String name;
     private int selectPosition;
     private int type;
+    /**
+     * The answer as summaries show it. Starts as whatever the item was built with and is then
+     * overwritten by setInputText for text items and by setSelectPosition for choice items.
+     */
     private String values;
     private List<String> values_list;
     /**
@@ -55,7 +69,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: inputText, name,
      * selectPosition, type, values, values_list, values_list_data. Changing one side without the
-     * other shifts every later read and corrupts the item.
+     * other shifts every later read and corrupts the item. The setters are not run here: values,
+     * selectPosition and the checked flags come back exactly as written, so an answer already
+     * copied into values survives the trip.
      */
     protected DailyReportModel(Parcel in) {
         this.inputText = in.readString();
@@ -103,20 +119,54 @@
         return values_list_data;
     }
 
+    /**
+     * Stores the typed text. For a text item this is the answer, so values follows it and
+     * summaries show what was typed rather than what the item was built with. Other item types
+     * only store the text.
+     */
     public void setInputText(String inputText) {
         this.inputText = inputText;
-    }
-
-    /**
-     * Index of the chosen option. Nothing here checks it against the size of values_list_data, so
-     * callers must keep it in range.
+        if (type == TYPE_INPUT) {
+            this.values = inputText;
+        }
+    }
+
+    /**
+     * Index of the chosen option. For a choice item the index must lie inside values_list_data;
+     * an index outside it is refused with an IndexOutOfBoundsException and nothing changes.
+     * Otherwise the chosen option becomes the only checked one and its text becomes values.
+     * For other item types the index is only stored.
      */
     public void setSelectPosition(int selectPosition) {
+        if (type == TYPE_CHOICE) {
+            int size = values_list_data == null ? 0 : values_list_data.size();
+            if (selectPosition < 0 || selectPosition >= size) {
+                throw new IndexOutOfBoundsException("selectPosition " + selectPosition
+                        + " out of range for " + size + " options");
+            }
+            markSelected(selectPosition);
+            StringModel chosen = values_list_data.get(selectPosition);
+            this.values = chosen == null ? null : chosen.getText();
+        }
         this.selectPosition = selectPosition;
     }
 
     /**
-     * The report list picks the row layout by type: 0 is a text input, 1 a list of options.
+     * Checks the option at position and clears every other one, so exactly the option at
+     * selectPosition reads as selected. Null entries, which a parcel can hand back, are skipped.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < values_list_data.size(); i++) {
+            StringModel option = values_list_data.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * The report list picks the row layout by type: TYPE_INPUT (0) is a text input, TYPE_CHOICE
+     * (1) a list of options. The same values decide which setter copies the answer into values.
      */
     @Override
     public int getItemType() {
@@ -125,7 +175,8 @@
 
     /**
      * Write order must mirror the parcel constructor. Each list is written with its length first,
-     * and a null list comes back as null.
+     * and a null list comes back as null. values goes out as it stands, so it carries the answer
+     * the setters last copied into it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
